The city picker's letter side bar is unreliable. Cities taken from the cache are shown and indexed in whatever order the cache holds, so one letter's cities can be split across the list and the index can point at the wrong block. Touching a letter that has no cities fails outright, because nothing is recorded for it. The same happens if the bar is touched before any city has loaded. The list should always be alphabetical, and every letter on the bar should lead somewhere sensible. Letters without cities should look different, and the bar should ignore touches until there is something to jump to.

Today the activity fills `cities` from one of two sources. The cache branch of `loadCities` copies `CategoryCache.cities` and calls `buildIndex` straight away. The comment there says that no sort is done. The other source is the load callback, which appends the fetched array, calls `buildIndex` and then notifies the adapter. `buildIndex` only delegates to `indexByLetter`. That method records the first position at which each upper-cased first letter appears, and it leaves out letters that have no city. `CityComparator` is declared right next to this code and sorts by first letter and then by pinyin, but nothing uses it.

The first problem comes from that missing sort. `indexByLetter` keeps only the first occurrence of each letter. If the input is not grouped, the list reads out of order and the index lands on just one of the scattered pieces. Take a cache that yields Beijing (B), Anqing (A), Baoding (B). The present index gives B → 0 and A → 1. The list shows B, A, B, and touching B lands on Beijing with Baoding two rows further down, after an A city.

The second problem is in the touch path. The side-bar listener works out a letter from the touch height and reads `getLetterPositions(activity).get(key)`, casting the result to `Integer` and using it as an int. For a letter with no entry that unboxes null and throws. With the three cities above, touching C, or any letter from C to Z, does this. The same failure happens before the first load finishes, because then the map is empty. This is a matter of how the activity builds and exposes its index, so the fix belongs here, in the index the listener reads and in whether the bar listens at all.

For the sort, I want `buildIndex` to sort `cities` with `CityComparator` before indexing. Both load paths already funnel through `buildIndex`, so sorting there covers the cache branch and the callback alike. The callback notifies the adapter only after `buildIndex` returns, so the adapter never sees a half-sorted list. I could sort at each call site instead, but a second caller would then be free to forget. The comparator compares ignoring case, and the index upper-cases, so "b" and "B" cities end up next to each other and share one key. Sorting the activity's own list leaves `CategoryCache.cities` untouched, because the cache branch copies it first. The sort is stable, so cities with equal keys keep their relative order. The list click listener reads `getCities(activity).get(position - 1)`. The adapter is built on that same list object, so it probably stays in step with what is drawn.

For missing letters there are several options. One is to leave gaps and have the listener check for null, but the listener lives elsewhere and this activity owns the data it reads. Another is to change `indexByLetter` itself, but CitySelectActivity calls that method directly, and its documented behaviour (no entry for an empty letter) should stay as it is. So I keep `indexByLetter` unchanged. After it runs, `buildIndex` applies a separate fill step that walks `INDEX_LETTERS`.

The rule for filling is as follows. An empty letter takes the position of the nearest later letter that has cities, which is where that letter would have started. Letters after the last populated one take the position of the nearest earlier populated letter. I do this in two passes. The first goes from Z down to A, carrying the next known position. The second goes from A up to Z, carrying the previous one. After both passes, either every letter of `INDEX_LETTERS` has an entry, or none does. None happens only when no city starts with a letter from A to Z, which includes the empty list.

Because it is all or nothing, deciding whether the bar should listen is simple. It should listen exactly when the first letter has an entry. When none do, the bar gets no touch listener, so the unboxing crash cannot happen while loading or with an empty result. I build the `ChooseCityIndexTouchListener` once in `initViews`, keep it in a field, and attach or detach it whenever the index is rebuilt. `initViews` ends by running the same refresh. At that point nothing is indexed, so the bar starts inert and every cell is dimmed.

Dimming needs the cells. `initViews` already creates one `TextView` per letter with weight 1, and I keep them in a list in the order of `INDEX_LETTERS`. Before filling, `buildIndex` saves the keys that `indexByLetter` produced into a set of populated letters. This is how I tell a letter with its own cities from one that borrows a neighbour's position. The refresh sets alpha 1 for populated letters and a fixed lower value for the rest. `setAlpha` is a plain `View` call, and the project's minimum platform level almost certainly supports it. Keys outside A–Z, such as a "#", can also land in that set. They have no cell, so they do no harm.

With the three cities above, the new sorted list is Anqing, Baoding, Beijing (assuming their pinyin reads in that order). The index gives A → 0 and B → 1 with real entries. The Z-to-A pass finds nothing after B, so the A-to-Z pass fills C through Z with 1. Touching M then scrolls to row 1 + the header count, which is 2 with the one header this activity adds. A and B are drawn at full strength and the other letters are dimmed. For a second example, take cities starting with A at 0 and D at 1. B and C take 1 from the downward pass, which is where they would begin, and E through Z take 1 from the upward pass.

Some edge cases remain. A null `firstLetter` still throws in `indexByLetter`, as it does today. The comparator would sort such a city under "null…", but the index step fails first either way, so that behaviour does not change. If the callback fires twice, the appended list is sorted as a whole and the index is cleared and rebuilt, which `indexByLetter` already supports. A letter shared by several cities still maps to its first city, so the documented "first occurrence" rule holds within each letter block.

Some comments become false and need mending. The field Javadoc on `letterPositions` says that empty letters have no entry, which is no longer true once `buildIndex` runs. The comment in the cache branch says that no sort is done. The `onCreate` comment explains why `initViews` must come first, and it now needs to mention the side-bar cells and listener too. The Chinese note on `buildIndex` should describe the sort and the fill. `getIndexItemHeight` and its doc stay accurate, because the cells are still equal-weight children.

Three imports are needed: `Collections` for the sort, and `HashSet` and `Set` for the populated letters. The fill step is a package-visible static method next to `indexByLetter`. It takes only the map, so a test can call it directly, and CitySelectActivity could adopt it later if it wants the same behaviour.

A test should check these points. The cache order B, A, B comes out sorted as A, B, B. After `buildIndex`, every letter of `INDEX_LETTERS` has an entry. Gaps borrow the next populated position, and trailing letters borrow the previous one. `fillMissingLetters` on an empty map leaves it empty. The bar has no touch listener before loading and gains one after a non-empty load. Touching the "S" cell's height, as the existing community test already computes, should no longer throw when no city starts with S.

@@ -22,10 +22,13 @@
 import com.pelvitix.freelove.controller.BaseExitActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AreaApi;
 import unnamed.CategoryCache;
@@ -48,18 +51,29 @@
 	static final String[] INDEX_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Alpha of a side-bar letter that has no city of its own. */
+	private static final float DIMMED_ALPHA = 0.3f;
+
 	private List<CityItem> cities = new ArrayList<CityItem>();
 	private List<CityItem> hotCities = new ArrayList<CityItem>();
 	private ChooseCityAdapter cityAdapter;
 	private ChooseCityAdapter hotAdapter;
 	/**
 	 * Maps an upper-case first letter to the index of its first city in cities. The index does not
-	 * count the list header. Letters with no cities have no entry.
+	 * count the list header. After buildIndex, a letter of INDEX_LETTERS with no cities borrows the
+	 * position of a neighbouring letter (see fillMissingLetters), so either every side-bar letter
+	 * has an entry or, when no city starts with A–Z, none does.
 	 */
 	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/** Letters that have at least one city of their own, as opposed to a borrowed position. */
+	private Set<String> populatedLetters = new HashSet<String>();
 	private ListView listView;
 	private TextView letterOverlay;
 	private LinearLayout sideBar;
+	/** The side-bar cells, in the order of INDEX_LETTERS. */
+	private List<TextView> indexCells = new ArrayList<TextView>();
+	/** Attached to the side bar only while every letter has a position to jump to. */
+	private View.OnTouchListener indexTouchListener;
 
 	// accessors used by the list listeners and callbacks
 	public static List getCities(ChooseCityActivity activity) {
@@ -108,10 +122,16 @@
 	}
 
 	/**
-	 * 记下每个首字母在已排序列表中第一次出现的位置
+	 * 先用 CityComparator 排序，使同一首字母的城市相邻，再记下每个首字母第一次出现的位置；
+	 * 没有城市的字母借用相邻字母的位置，最后刷新侧边栏
 	 */
 	public static void buildIndex(ChooseCityActivity activity) {
+		Collections.sort(activity.cities, activity.new CityComparator());
 		indexByLetter(activity.cities, activity.letterPositions);
+		activity.populatedLetters.clear();
+		activity.populatedLetters.addAll(activity.letterPositions.keySet());
+		fillMissingLetters(activity.letterPositions);
+		activity.refreshSideBar();
 	}
 
 	/** 首字母 → 它在 cities 中第一次出现的位置（CitySelectActivity 也用） */
@@ -131,6 +151,44 @@
 	}
 
 	/**
+	 * Gives every letter of INDEX_LETTERS a position. A letter without cities takes the position of
+	 * the nearest later letter that has one, which is where it would have started. Letters after
+	 * the last populated one take the position of the nearest earlier populated letter. If no letter
+	 * of INDEX_LETTERS has an entry, nothing is added.
+	 */
+	static void fillMissingLetters(Map<String, Integer> positions) {
+		Integer next = null;
+		for (int i = INDEX_LETTERS.length - 1; i >= 0; i--) {
+			Integer own = positions.get(INDEX_LETTERS[i]);
+			if (own != null) {
+				next = own;
+			} else if (next != null) {
+				positions.put(INDEX_LETTERS[i], next);
+			}
+		}
+		Integer previous = null;
+		for (String letter : INDEX_LETTERS) {
+			Integer own = positions.get(letter);
+			if (own != null) {
+				previous = own;
+			} else if (previous != null) {
+				positions.put(letter, previous);
+			}
+		}
+	}
+
+	/**
+	 * Dims the letters without a city of their own, and lets the side bar take touches only when
+	 * every letter has a position, so the touch listener never looks up a missing letter.
+	 */
+	private void refreshSideBar() {
+		for (int i = 0; i < indexCells.size(); i++) {
+			indexCells.get(i).setAlpha(populatedLetters.contains(INDEX_LETTERS[i]) ? 1f : DIMMED_ALPHA);
+		}
+		sideBar.setOnTouchListener(letterPositions.containsKey(INDEX_LETTERS[0]) ? indexTouchListener : null);
+	}
+
+	/**
 	 * Returns the result with RESULT_OK and closes. The "any city" choice passes an empty id.
 	 */
 	public static void selectCity(ChooseCityActivity activity, String name, String id) {
@@ -141,7 +199,7 @@
 		activity.finish();
 	}
 
-	/** 按首字母、再按拼音排序 */
+	/** 按首字母、再按拼音排序（buildIndex 建索引前用它排序） */
 	public class CityComparator implements Comparator<CityItem> {
 		@Override
 		public int compare(CityItem lhs, CityItem rhs) {
@@ -154,7 +212,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city);
 		// initViews must run first, because the cache branch in loadCities notifies cityAdapter
-		// and hotAdapter, which are created there.
+		// and hotAdapter and refreshes the side-bar cells and touch listener, which are all
+		// created there.
 		initViews();
 		loadCities();
 	}
@@ -186,8 +245,12 @@
 			tv.setText(letter);
 			tv.setGravity(Gravity.CENTER);
 			sideBar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		}
-		sideBar.setOnTouchListener(new ChooseCityIndexTouchListener(this));
+			indexCells.add(tv);
+		}
+		// Nothing is indexed yet, so this dims every letter and leaves the bar without a touch
+		// listener until buildIndex runs.
+		indexTouchListener = new ChooseCityIndexTouchListener(this);
+		refreshSideBar();
 	}
 
 	/**
@@ -198,7 +261,8 @@
 			AreaApi.fetchCities("", new ChooseCityLoadCallback(this));
 		} else {
 			cities.addAll(CategoryCache.cities);
-			// The cached list is indexed in the order it was copied. No sort is done here.
+			// buildIndex sorts this copy, so the cache's own order does not matter. CategoryCache
+			// itself is left as it is.
 			buildIndex(this);
 			cityAdapter.notifyDataSetChanged();
 		}
